The removal helpers for extras, section scopes, city tickets and tourist extras tell the caller nothing about the outcome. Removing an id or scope that was never selected looks exactly like removing one that was, so a screen has to search the selection itself beforehand, or refresh prices and offers every time just in case. Each of these removals should report whether it actually changed the selection. What gets removed, and in which order, must stay as it is, and existing callers that ignore the outcome must keep compiling and behaving as they do today.

Here removeExtrasById, the shared removeCityTicketFromSelection and removeTouristExtraFromSelection all share one shape: check that the collection is neither null nor empty, walk it until an id matches, remove that entry and stop. All of them are void. When nothing matches, the loop simply runs out and the method ends, which from outside is indistinguishable from a successful removal. The information exists at the moment of the match and is then thrown away.

That matters because a selection probably feeds a price and a set of offers. A caller that has just asked for a removal wants to know whether anything depending on the selection is now stale. Today it can only find out by searching the collection before the call, which repeats the id comparison that the helper already makes, or by refreshing regardless. I want the helper to answer directly.

The simplest answer is a boolean result on the methods that remove entries. I know the program calls these from the offers presentation model, the reservation view, the journey preview fragment and the city tickets view, always as plain statements. A statement call to a method returning boolean compiles just as a void call does, so those callers need no change. Anything built separately against the old void signatures would have to be recompiled, since the return type is part of the method descriptor, but inside one application build that is no concern.

I consider returning the removed entry instead, in the style of a map removal. It fits badly. removeSectionExtraToSelectedExtras may remove a scope and keep the extra, or remove both, and removeSelectionReservationScope may clear several scopes at once, so no single object describes the result. The two kinds of city-ticket item are already reduced to an id before the shared code runs. A yes or no means the same thing everywhere.

For removeExtrasById, the shared removeCityTicketFromSelection and removeTouristExtraFromSelection, I return the result of the collection's own remove call rather than a literal true. The entries have fields that can be altered after insertion, such as reservationScopes on an extra. If their hash codes depend on such fields, which still has to be checked, a hash set can fail to find an element that its iterator has just handed out. In that case nothing leaves the set, and a literal true would be a false report. Passing the real result through costs nothing and is honest in either case.

Returning at that point also takes over the job of the existing break. The comment on removeExtrasById explains that stopping immediately keeps the iterator from being advanced on a modified set, and leaving the method does that just as well. The comment has to speak of the return rather than the break, and the comment in the section method about stopping after the first extra needs the same adjustment. Still only the first match goes; further entries with the same id stay where they are.

removeSectionExtraToSelectedExtras needs more care because it has two steps. It first asks removeSelectionReservationScope to drop the section's scope, then removes the extra if its scope list is null or empty. Either step can change the selection independently. An extra whose scope list is null from the start loses no scope in the first step, yet is removed in the second. So I start from the first step's answer and combine it with the second through a non-short-circuiting or-assignment; a short-circuiting or would skip the set removal whenever a scope had already gone, leaving an empty extra behind.

That means removeSelectionReservationScope has to report too. It walks backwards by index and, with a non-empty scope, breaks after one removal, while a null or empty scope clears every entry. Returning from inside the loop would cut the clearing case short after one entry. I therefore keep a local flag, set it beside the removal, and leave the loop and its break as they stand.

Take an extra with id "R" holding scopes [0] and [1]. Removing section [1] leaves [[0]] both before and after this work, and the new result is true. Removing section [2] from the same extra matches neither "0" nor "1", so the list stays [[0], [1]] and the extra stays in the set; today the caller gets nothing back in either case, whereas the new lines yield false. If the section's scope is null, both scopes go, the extra goes with them, and the answer is true.

The city-ticket case is simpler. With tickets "A" and "B" selected, removing "B" leaves "A" and gives true, and removing "B" a second time leaves "A" and gives false. The two overloads taking ticket items only wrap the id, so they have to hand on the shared overload's answer; otherwise callers holding an item would still learn nothing, and items are what the city tickets view passes.

I leave removeGraphicalReservation alone. It empties seat lists instead of removing entries, and whether replacing an already empty list counts as a change is a separate question. The comment at the top of the file should say plainly which methods report and that this one does not, so that its name does not mislead anyone.

A test should pin both answers for each method: a match gives true and the entry is gone, a missing id gives false and the collection is untouched, and a null or empty collection gives false without failing. For sections it should also cover one scope of two, the last scope taking the extra with it, an unknown scope, a null scope that clears several entries, and an extra with a null scope list, which must give true because the extra itself is dropped.

@@ -4,7 +4,9 @@
  * one night-train choice. Scopes are compared by joining their integer lists with dots, so the
  * list [1, 2] and a stored scope joined as "1.2" count as the same key for lookup, category
  * changes and seat assignment. The add methods create missing collections on the Selection as
- * needed, and the remove methods do nothing when a collection is null or empty.
+ * needed, and the remove methods do nothing when a collection is null or empty. The methods that
+ * remove an extra, a scope, a city ticket or a tourist extra return whether they changed anything;
+ * removeGraphicalReservation, which only empties seat lists, returns nothing.
  */
 package at.talrerix.ts.model;
 
@@ -223,48 +225,53 @@
    }
 
    /**
-    * Removes the first extra whose id equals extrasId. The break right after remove keeps the
+    * Removes the first extra whose id equals extrasId. The return right after remove keeps the
     * iterator from being advanced on a modified set, which fail-fast sets such as the HashSet
-    * created by the add methods would reject.
-    */
-   public static void removeExtrasById(Selection mSelection, String extrasId) {
+    * created by the add methods would reject. The result is that of the set's own remove call, or
+    * false when the set is null, empty or has no match.
+    */
+   public static boolean removeExtrasById(Selection mSelection, String extrasId) {
       if(!Utils.isNullOrEmpty(mSelection.getExtras())) {
          Iterator iterator = mSelection.getExtras().iterator();
 
          while(iterator.hasNext()) {
             OrderExtraSelection orderExtraSelection = (OrderExtraSelection)iterator.next();
             if(orderExtraSelection.id.equals(extrasId)) {
-               mSelection.getExtras().remove(orderExtraSelection);
-               break;
-            }
-         }
-      }
-
+               return mSelection.getExtras().remove(orderExtraSelection);
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
     * Removes one section's scope from the extra with the same id, and drops the whole extra once
     * it has no scopes left. If extra.getScope() is null or empty, removeSelectionReservationScope
-    * clears every scope, so the extra is removed entirely.
-    */
-   public static void removeSectionExtraToSelectedExtras(Selection mSelection, Extra extra) {
+    * clears every scope, so the extra is removed entirely. Returns true when a scope or the extra
+    * itself was removed, and false when neither was.
+    */
+   public static boolean removeSectionExtraToSelectedExtras(Selection mSelection, Extra extra) {
       if(!Utils.isNullOrEmpty(mSelection.getExtras())) {
          Iterator iterator = mSelection.getExtras().iterator();
 
          while(iterator.hasNext()) {
             OrderExtraSelection currentOrderExtraSelection = (OrderExtraSelection)iterator.next();
             if(currentOrderExtraSelection.id.equals(extra.getId())) {
-               removeSelectionReservationScope(currentOrderExtraSelection, extra.getScope());
+               boolean changed = removeSelectionReservationScope(currentOrderExtraSelection, extra.getScope());
                if(Utils.isNullOrEmpty(currentOrderExtraSelection.reservationScopes)) {
-                  mSelection.getExtras().remove(currentOrderExtraSelection);
+                  // An extra that had no scopes to begin with is dropped here too, and that counts
+                  // as a change even though no scope was removed.
+                  changed |= mSelection.getExtras().remove(currentOrderExtraSelection);
                }
-               // Stops after the first extra with this id, whether or not it was removed, so the
+               // Returns after the first extra with this id, whether or not it was removed, so the
                // iterator is not used after a removal.
-               break;
-            }
-         }
-      }
-
+               return changed;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -320,10 +327,11 @@
    }
 
    /**
-    * Removal adapter for the offers city-ticket item, reduced to its id.
-    */
-   public static void removeCityTicketFromSelection(Selection mSelection, final CityticketItem item) {
-      removeCityTicketFromSelection(mSelection, new SelectionHelper.CityTicketInput() {
+    * Removal adapter for the offers city-ticket item, reduced to its id. Passes on the result of
+    * the shared overload.
+    */
+   public static boolean removeCityTicketFromSelection(Selection mSelection, final CityticketItem item) {
+      return removeCityTicketFromSelection(mSelection, new SelectionHelper.CityTicketInput() {
          public String getId() {
             return item.getId();
          }
@@ -331,10 +339,11 @@
    }
 
    /**
-    * Removal adapter for the connection-detail city-ticket item, reduced to its id.
-    */
-   public static void removeCityTicketFromSelection(Selection mSelection, final CityTicketItem cityticket) {
-      removeCityTicketFromSelection(mSelection, new SelectionHelper.CityTicketInput() {
+    * Removal adapter for the connection-detail city-ticket item, reduced to its id. Passes on the
+    * result of the shared overload.
+    */
+   public static boolean removeCityTicketFromSelection(Selection mSelection, final CityTicketItem cityticket) {
+      return removeCityTicketFromSelection(mSelection, new SelectionHelper.CityTicketInput() {
          public String getId() {
             return cityticket.getId();
          }
@@ -343,21 +352,22 @@
 
    /**
     * Removes the first city ticket with the matching id and stops right after the removal. Any
-    * further entries with the same id stay in place.
-    */
-   public static void removeCityTicketFromSelection(Selection mSelection, SelectionHelper.CityTicketInput input) {
+    * further entries with the same id stay in place. The result is that of the collection's own
+    * remove call, or false when the collection is null, empty or has no match.
+    */
+   public static boolean removeCityTicketFromSelection(Selection mSelection, SelectionHelper.CityTicketInput input) {
       if(!Utils.isNullOrEmpty(mSelection.getCitytickets())) {
          Iterator iterator = mSelection.getCitytickets().iterator();
 
          while(iterator.hasNext()) {
             Selection.SelectionCityticket existingSelectionCityticket = (Selection.SelectionCityticket)iterator.next();
             if(existingSelectionCityticket.id.equals(input.getId())) {
-               mSelection.getCitytickets().remove(existingSelectionCityticket);
-               break;
-            }
-         }
-      }
-
+               return mSelection.getCitytickets().remove(existingSelectionCityticket);
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -391,22 +401,23 @@
    }
 
    /**
-    * Removes the first tourist extra with the same id as touristOrder and breaks at once, so the
-    * iterator is not advanced after the set changes.
-    */
-   public static void removeTouristExtraFromSelection(Selection mSelection, TouristExtraItem touristOrder) {
+    * Removes the first tourist extra with the same id as touristOrder and returns at once, so the
+    * iterator is not advanced after the set changes. The result is that of the set's own remove
+    * call, or false when the set is null, empty or has no match.
+    */
+   public static boolean removeTouristExtraFromSelection(Selection mSelection, TouristExtraItem touristOrder) {
       if(!Utils.isNullOrEmpty(mSelection.getTouristExtras())) {
          Iterator iterator = mSelection.getTouristExtras().iterator();
 
          while(iterator.hasNext()) {
             Selection.TouristExtraSelection existingTouristExtra = (Selection.TouristExtraSelection)iterator.next();
             if(existingTouristExtra.id.equals(touristOrder.getId())) {
-               mSelection.getTouristExtras().remove(existingTouristExtra);
-               break;
-            }
-         }
-      }
-
+               return mSelection.getTouristExtras().remove(existingTouristExtra);
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -480,13 +491,17 @@
     * Walks the list from the end, so removing by index never shifts an entry that has not been
     * visited yet. With a non-empty scope, only the last matching entry is removed: [[0], [1], [0]]
     * minus [0] removes index 2 and leaves [[0], [1]]. With a null or empty scope, every entry is
-    * removed.
-    */
-   public static void removeSelectionReservationScope(OrderExtraSelection currentOrderExtraSelection, List<Integer> scope) {
+    * removed. Returns true when at least one entry was removed.
+    */
+   public static boolean removeSelectionReservationScope(OrderExtraSelection currentOrderExtraSelection, List<Integer> scope) {
+      // A flag rather than an early return, because a null or empty scope has to clear the whole
+      // list before the method ends.
+      boolean removed = false;
       if(!Utils.isNullOrEmpty(currentOrderExtraSelection.reservationScopes)) {
          for(int i = currentOrderExtraSelection.reservationScopes.size() - 1; i >= 0; --i) {
             if(Utils.isNullOrEmpty(scope) || getScopeString(currentOrderExtraSelection.reservationScopes.get(i)).equals(Joiner.on(".").join(scope))) {
                currentOrderExtraSelection.reservationScopes.remove(i);
+               removed = true;
                if(!Utils.isNullOrEmpty(scope)) {
                   break;
                }
@@ -494,6 +509,7 @@
          }
       }
 
+      return removed;
    }
 
    /**
